Make the not reachable forwarding screen diagnosable from its log. Today the only log entry is the bare exception message when filling the fields fails. That message can be null and does not say which field was being filled. A load, a save, a save refused for a missing number, and a loaded number that the field cuts short all leave no trace, so a wrong forwarding setting is hard to follow up. Each of these should be recorded with enough detail to understand it. Phone numbers themselves must not be logged, and what the user sees and what is sent must stay the same.

The screen has one log call, in the catch block of updateUI, and it passes only e.message. Everything else happens silently: onStart calls vm.loadNotReachableData, the save handler either shows a toast and returns or calls vm.updateNotReachable, and updateUI fills the switch, the visibility of childLayout and the number. If somebody says that their forwarding setting is wrong, the log cannot tell whether the data arrived that way, was sent that way, or was never sent at all.

The catch block is the weakest spot. Its own comment says that a failure part way is only logged and that fields set before it keep their new values, so the screen can end up half filled. Yet the log does not say how far the filling got. The message can also be null, as it probably is for the exception that binding!! throws when binding is null. I therefore keep a local step variable that names the part being worked on, and I log it together with e.stackTraceToString(), whose first line carries the exception class and any message. A separate try block for each field would also locate the failure, but it would let later fields be filled after an earlier one failed, which changes behaviour.

There is also a quiet case that raises no exception at all. The number field has a length filter of 20 characters, and Android applies such filters to setText as well as to typing. A loaded number of 24 digits is therefore shown as its first 20, and a later Save takes its number from that field. I do not want to alter the limit or block the save here, because that would be a functional decision. Comparing the length of the loaded number with the length of the text in the field after setText is enough to make the difference visible in the log.

A forwarding number is personal data, so it should not go into the log. A small private helper, describeNumber, turns it into "none" for null, a blank marker with the length for whitespace or empty text, and otherwise only the number of characters. That still separates the cases that matter on this screen, namely whether a number is missing, blank or unexpectedly long. I also leave enterpriseUserId out of the messages, since it identifies a person and the sequence of load, result and save can be followed without it.

Take the loaded 24-digit number with the switch on. At present nothing is logged and the field simply holds 20 characters. Afterwards the log has "loaded: isActive=true, number=24 chars", followed by "number not shown in full: loaded 24 chars, shown 20 chars". With a loaded number of 10 digits, only the first of these two kinds of entry appears, with 10 chars in it. A null number is shown as an empty field, so both lengths are 0 and no false warning is written.

For saving, take the switch off and an empty field. The view model receives false and null now, and it still does. The only addition is "save requested: isActive=false, number=none". I put number.ifBlank { null } into a local value first, so that the log describes exactly what is passed on and not the raw text. With the switch on and the same empty field, the toast and the return stay as they are, and the log gains an entry saying that the save was blocked. I word the other entry as "requested" because the handler does not learn there whether the server accepted the change.

All entries go through LogUtil.d with TAG, as the existing call does, so they probably follow whatever rules the app already applies to debug output. The finally block is untouched: Save is still disabled after a failure. If binding is null, the binding!! in that block still throws, but the catch block has already logged the first exception with its step. The fragment is opened by class from the forwarding overview and from a click listener, and neither is affected.

A test should pin down that a 24-character loaded number produces the entry about the shortened number while a 20-character one does not, and that no entry contains the digits. It should also check that vm.updateNotReachable receives the same arguments as before for blank and non-blank text, and that a blocked save never reaches it. A failure while the number is being read should be logged with the step "reading the data".

@@ -53,6 +53,7 @@
         super.onStart()
         // Runs on every start, so the fields are refilled with the loaded data each time the
         // screen becomes visible.
+        LogUtil.d(TAG, "load requested")
         vm.loadNotReachableData(enterpriseUserId)
     }
 
@@ -72,6 +73,10 @@
                 // Unlike the no answer screen, no ring count is checked or saved here.
                 // A missing number only blocks saving while forwarding is active.
                 if (isActive && number.isBlank()) {
+                    LogUtil.d(
+                        TAG,
+                        "save blocked: forwarding is active, number=${describeNumber(number)}"
+                    )
                     Toast.makeText(context, R.string.cpbx_forward_empty_phone_number_tip, Toast.LENGTH_SHORT).show()
                     return@launch
                 }
@@ -79,7 +84,12 @@
                 // A blank number is sent as null. Example: switch off with an empty field sends
                 // isActive=false and number=null, while switch on with it stops at the toast
                 // above.
-                vm.updateNotReachable(enterpriseUserId, isActive, number.ifBlank { null })
+                val numberToSend = number.ifBlank { null }
+                LogUtil.d(
+                    TAG,
+                    "save requested: isActive=$isActive, number=${describeNumber(numberToSend)}"
+                )
+                vm.updateNotReachable(enterpriseUserId, isActive, numberToSend)
             }
         }
         binding!!.swActive.setOnCheckedChangeListener { _, isChecked ->
@@ -111,19 +121,47 @@
         binding!!.pbLoading.root.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Describes a forwarding number for the log by its length only, so that no phone number is
+     * written there.
+     */
+    private fun describeNumber(number: CharSequence?): String = when {
+        number == null -> "none"
+        number.isBlank() -> "blank (${number.length} chars)"
+        else -> "${number.length} chars"
+    }
+
     override fun updateUI(data: CPBXJson.CallForwardingNotReachable) {
+        // Names the part being worked on, so that the log shows how far a failed update got.
+        var step = "reading the data"
         try {
             val active = data.isActive
             val number = data.forwardToPhoneNumber?.value
+            LogUtil.d(TAG, "loaded: isActive=$active, number=${describeNumber(number)}")
 
+            step = "filling the switch"
             binding!!.swActive.isChecked = active
             // Set directly because assigning isChecked fires the switch listener only on a change,
             // so childLayout would not follow a loaded value equal to the current one.
+            step = "setting the visibility of childLayout"
             binding!!.childLayout.visibility = if (active) View.VISIBLE else View.GONE
+            step = "filling the number"
             binding!!.etCallForwardingNumber.setText(number)
+
+            // The 20 character filter also applies to setText, so a longer loaded number is cut
+            // here and a later Save would send the cut one.
+            val loadedLength = number?.length ?: 0
+            val shownLength = binding!!.etCallForwardingNumber.text.toString().length
+            if (shownLength != loadedLength) {
+                LogUtil.d(
+                    TAG,
+                    "number not shown in full: loaded $loadedLength chars, shown $shownLength chars"
+                )
+            }
         } catch (e: Exception) {
             // A failure part way is only logged; fields set before it keep their new values.
-            LogUtil.d(TAG, e.message)
+            // The stack trace is logged because the message alone can be null.
+            LogUtil.d(TAG, "updateUI failed while $step: ${e.stackTraceToString()}")
         } finally {
             // 更新ui後按鈕回復disable，直到任一欄位異動才解鎖
             binding!!.btnSave.isEnabled = false
